The backup history list only fetches its next page while the user is scrolling down. If the first page fits on a tall screen, no downward scroll is possible, so older versions cannot be reached. Someone resting at the very end of the list after a failed page load has to scroll up and back down to try again. Nothing in the list says that more versions exist either. While the server reports further pages, the list should end with a tappable "点击加载更多" entry that fetches the next page. Automatic loading on scroll must keep working as it does today.

Paging in this activity has a single visible trigger, the `onScrolled` callback, and its first check returns when `dy <= 0`, when a request is running, or when `hasNext` is false. Every further page therefore depends on the list physically moving downwards. That holds for a long list on a small screen, but it is an assumption about layout and not about what the server has to offer.

The assumption fails in two situations. When all loaded rows fit on the screen, as can happen on a tablet, the list cannot move, `dy` is never positive, and the next page stays out of reach although `hasNext` is true. The other situation is a page request that fails while the user is at the very end. The list is already at its limit, so the only way to trigger another attempt is to scroll up and down again. In both cases the user also has no hint that older versions exist, which matters on a screen whose purpose is finding an older version to restore.

I want an explicit entry at the end of the list that calls `loadHistory(reset = false)`, the same call the scroll listener makes. An alternative is to request another page automatically after each response until the screen is full. That would deal with the tall screen, but it sends requests nobody asked for and still leaves a user at the end without a direct retry. A button outside the `RecyclerView` would need a change to the activity layout and would take up space even in the middle of the list. A last row inside `HistoryAdapter` appears exactly where the user runs out of versions.

The adapter needs to know whether more pages exist, and the success callback has just worked that out. I pass `hasNext` along with the copied rows through a second `submitList` parameter, `hasMore`. It defaults to false, so a call that passes only a list still produces rows and nothing else. The entry is shown only when `hasMore` is true and the submitted list is not empty. The second condition matters because the callback goes on to `showEmpty` when `history` is empty, and an entry underneath that state would make no sense.

With the entry present, `getItemCount` returns one more than `history.size`, and `getItemViewType` tells the two kinds apart by comparing the position with `history.size`. I use the layout ids as view types, which avoids separate constants. For the entry itself I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. Its text and click listener never vary, so they can be set in `onCreateViewHolder`, and binding only has work to do for real version rows. The adapter's type parameter widens to `RecyclerView.ViewHolder` because two kinds of holder now exist.

The extra item has one side effect that must not slip through. The scroll listener compares the last visible position with `adapter.itemCount - 4`. Take a first page of 20 rows with `hasNext` true. At present `itemCount` is 20 and the next request starts once position 16 is visible. If the listener kept reading `adapter.itemCount`, that value would become 21 and the request would only start at position 17. Taking the total from the activity's own `history.size` keeps it at 20 and the trigger at 16.

The same input shows the gain on a screen that displays all 20 rows at once. Today the list has 20 items, nothing can scroll, and the second page is never requested. With the entry there are 21 items, the last one reads 点击加载更多, and a tap requests the next page. If the second response brings 5 rows and `hasNext` false, the adapter receives 25 rows with `hasMore` false, so it reports 25 items and the entry is gone.

Retrying works without extra state. `page` is advanced just before the success path submits the list, and only when rows arrived, so a failed request should leave both the number and the entry as they were. A tap then asks for the same page again. A tap during a running request should be dropped by `loadHistory` itself, although its guard is worth confirming. I leave the label constant and do not add a loading text, because that would mean tracking request state in the adapter for little benefit.

Two comments need to follow the behaviour. The one on the adapter field mentions a single click callback, and the class description says that the adapter only reports restore clicks. Both should cover the new tap as well. The constructor call also reads better with named arguments now that it takes two lambdas.

`BackupTest` already builds this activity through Robolectric, so it is a natural home for new cases. They should pin down that a page with `hasNext` true yields one item more than its rows, that tapping the last item requests page 2, that the final page shows no entry, and that an empty result yields zero items. If an existing case counts adapter items while `hasNext` is true, it will see one more, which has to be checked.

@@ -49,7 +49,7 @@
 
 /**
  * The activity owns the paging state and the restore flow, while the nested adapter only renders
- * rows and reports restore clicks back.
+ * rows and the load-more entry, and reports restore and load-more clicks back.
  */
 class MoodaBackupHistoryActivity : BaseFragmentActivity() {
 
@@ -63,10 +63,13 @@
     private val toolbarTitle: TextView by lazy { findViewById(R.id.mooda_backup_history_toolbar_title) }
     private val toolbar: MaterialToolbar by lazy { findViewById(R.id.top_tool_bar) }
     /**
-     * Built at construction time; its click callback routes each enabled restore button straight
-     * into restoreVersion.
+     * Built at construction time; its click callbacks route each enabled restore button straight
+     * into restoreVersion, and the load-more entry into a request for the next page.
      */
-    private val adapter = HistoryAdapter { restoreVersion(it) }
+    private val adapter = HistoryAdapter(
+        onRestoreClick = { restoreVersion(it) },
+        onLoadMoreClick = { loadHistory(reset = false) }
+    )
 
     /**
      * Rows accumulated across all loaded pages; the adapter always gets a toList copy, so later
@@ -130,7 +133,8 @@
                 if (dy <= 0 || loading || !hasNext) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = adapter.itemCount
+                // Only version rows count here; adapter.itemCount may include the load-more entry.
+                val totalItemCount = history.size
                 // Load the next page once the list is scrolled close to its end.
                 if (lastVisiblePosition >= totalItemCount - 4) {
                     loadHistory(reset = false)
@@ -176,7 +180,7 @@
                         if (rows.isNotEmpty()) {
                             page++
                         }
-                        adapter.submitList(history.toList())
+                        adapter.submitList(history.toList(), hasMore = hasNext)
                         // The empty view is shown only when no row has been loaded at all.
                         if (history.isEmpty()) {
                             loadingView.showEmpty(true)
@@ -349,8 +353,9 @@
      * a reference to the adapter.
      */
     private class HistoryAdapter(
-        private val onRestoreClick: (MoodaBackupHistoryRsp) -> Unit
-    ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+        private val onRestoreClick: (MoodaBackupHistoryRsp) -> Unit,
+        private val onLoadMoreClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val history = ArrayList<MoodaBackupHistoryRsp>()
         /**
@@ -358,8 +363,30 @@
          * survive reloads as long as the row is still present.
          */
         private val expandedIds = LinkedHashSet<Long>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * True while the load-more entry follows the last row; its position is then history.size.
+         */
+        private var showLoadMore = false
+
+        // The layout ids double as view types.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < history.size) {
+                R.layout.item_mooda_backup_history
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                val loadMoreText = LayoutInflater.from(parent.context)
+                    .inflate(viewType, parent, false) as TextView
+                loadMoreText.text = "点击加载更多"
+                loadMoreText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                loadMoreText.setTextColor(ContextCompat.getColor(parent.context, R.color.text_second_color_primary))
+                loadMoreText.setOnClickListener { onLoadMoreClick() }
+                return object : RecyclerView.ViewHolder(loadMoreText) {}
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mooda_backup_history, parent, false)
             return ViewHolder(
@@ -378,15 +405,20 @@
             )
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(history[position])
-        }
-
-        override fun getItemCount(): Int = history.size
-
-        fun submitList(items: List<MoodaBackupHistoryRsp>) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The load-more entry never changes after creation, so only version rows are bound.
+            if (holder is ViewHolder) {
+                holder.bind(history[position])
+            }
+        }
+
+        override fun getItemCount(): Int = if (showLoadMore) history.size + 1 else history.size
+
+        fun submitList(items: List<MoodaBackupHistoryRsp>, hasMore: Boolean = false) {
             history.clear()
             history.addAll(items)
+            // An empty list gets no entry, because the activity shows its own empty state then.
+            showLoadMore = hasMore && items.isNotEmpty()
             // Forget expanded state of rows that are no longer in the list.
             val validIds = history.mapTo(HashSet()) { it.id }
             expandedIds.retainAll(validIds)
